Uploads waiting in the service's queue exist only in memory. If the system kills the process, the restarted service finds nothing to do, and every waiting upload disappears without a word to the user.

Waiting uploads should survive this and continue in their original order when the service next runs, whether the system restarts it or the user starts another upload. An upload that was already running when the process died may have reached the server, so it must not be sent again. It should be reported with the usual failure notification. Cancelling or stopping the service must still discard everything.

The queue behind `uploadManager` is a plain `LinkedList` in a field of the service, and `uploadRequestInfo` is a field too. `onStartCommand` reads one request from the intent, offers it to the queue and calls `doUpload`. Nothing is written anywhere else, so the list of accepted uploads lives exactly as long as the process does.

`onStartCommand` returns the value of `super.onStartCommand`, which is `START_STICKY` on any current target. After a kill the system therefore creates the service again and delivers a null intent. The existing comment says that such a restart adds nothing, and that is the gap: the platform gives the service a second chance, but by then the service no longer knows what it had accepted.

Take three requests, A, B and C, where A is running and B and C are waiting when the process dies. Today the new instance starts with an empty `uploadManager`, the null intent yields a null `uploadRequest`, and `doUpload` has nothing to poll. B and C are gone, and neither gets a result notification. The user believes three uploads were accepted, but at most one of them arrives.

One option is to return `START_REDELIVER_INTENT` and stop by start id as each upload ends. That is less code, but it would also redeliver A, which was in the middle of its HTTP steps, and the service could not tell it apart from B. It would also help only on a system restart, not after a force stop followed by a new upload. I prefer to keep my own record of each request.

The record is one file per request in a private directory under `filesDir`, written with `ObjectOutputStream`. The request already arrives through `getSerializableExtra`, so Java serialization is the form it travels in now. A single file holding the whole list would have to be rewritten whenever something is added or finished, and it would then capture the running request in whatever state it had reached. The later steps probably write tags, identifiers and status into that object, so a rewritten copy could differ from what the user submitted. One file written on arrival, before `doUpload` runs, avoids that.

Each file is named with a number that counts upwards, and `restoreUploads` sorts by that number rather than by name, so 10 comes after 9. After restoring, the counter continues one past the highest number found, so new requests go behind the old ones. I avoid the clock for this because two requests can arrive in the same millisecond, and the clock can be set back.

The running upload needs different treatment. Its last request may have been accepted by the server just before the process died, and sending it again could publish the same content twice. So when `doUpload` polls an entry, its file is renamed with the `.started` suffix before any network step begins. On restore, a file with that suffix is deleted and its request is reported through `createCompleteNotification(false)`, while files without it go back into the queue. If the rename fails, the file is deleted, because losing the record is better than sending the content twice.

With the same three requests, the directory holds `0.started`, `1` and `2` at the moment of the kill. The new instance deletes `0.started` and posts the failure notification for A, then offers B and C and sets `nextSavedNumber` to 3. The null intent adds nothing, but `doUpload` now polls B and leaves C waiting. If a new request D starts the service instead, it is saved as `3` and runs after C.

The same marking also stops a crash from repeating. If preparing some request throws and takes the process down, that request is already marked as started, so the next instance reports it instead of trying it again. Its file is deleted before the notification is posted, so even a failure there cannot come back on every start.

The queue entry has to remember which file belongs to it, so `uploadManager` now holds a small `QueuedUpload` with the request and its file. I considered a map from request to file, but an object that travels with the entry needs no lookup and cannot get out of step. The waiting count should not be affected as long as it relies only on the queue's size. `savedUploadFile` holds the file of the running upload, and `finishUpload` deletes it for success and failure alike. The deletion comes before the result notification, so a kill between the two cannot turn a successful upload into a reported failure on the next start.

Cancelling must keep its meaning. `UploadBroadcastReceiver` calls `context.stopService`, which ends in `onDestroy`, and the service's own teardown should run from there. That teardown now deletes the whole directory, so a cancelled queue does not come back the next time the user uploads something. A process kill does not go through `onDestroy`, and this difference is what separates an interrupted queue from a cancelled one.

Storage errors must not block uploading. If a request cannot be written, `saveUpload` removes the partial file and returns null, and the upload proceeds as it does today, only without protection. If a file cannot be read back, for instance because it is truncated or the request class has changed after an app update, it is deleted and skipped. The writes happen on the main thread, which I accept because an intent extra is already limited in size by the binder transaction that carries it.

One thing still has to be checked on a device. After a restart the service now calls `createUploadingNotification` while the app may be in the background, and recent Android versions restrict promoting a service to the foreground from there. Previously a restarted service had nothing to upload and never got that far. The restored local files may also have been deleted in the meantime, in which case the upload should simply fail in the usual way.

A test should queue three requests, drop the service without calling `onDestroy`, create a second instance and send it a null intent. It should see one failure notification for the first request, the second request starting and one request waiting. A second case should call `onDestroy` first and find that the new instance has nothing to upload. `UploadJobsTest` already sends a null intent to a service called `restarted`, so that is the natural place for both, and its expectations for that call should be reviewed against the new outcome. A third case should finish an upload and check that its file is gone.

@@ -25,6 +25,8 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -63,9 +65,26 @@
     private var uploadRequestInfo: ContentsUploadRequest? = null
 
     /**
-     * First in, first out: onStartCommand offers to the tail and doUpload polls from the head.
-     */
-    private val uploadManager: Queue<ContentsUploadRequest> = LinkedList<ContentsUploadRequest>()
+     * First in, first out: restoreUploads and onStartCommand offer to the tail and doUpload polls
+     * from the head.
+     */
+    private val uploadManager: Queue<QueuedUpload> = LinkedList<QueuedUpload>()
+
+    /**
+     * The saved copy of the upload in progress, already marked as started; null when there is no
+     * upload or its copy could not be written.
+     */
+    private var savedUploadFile: File? = null
+
+    /**
+     * Number that names the next saved copy. It only grows, so the numbers give the queue order.
+     */
+    private var nextSavedNumber: Long = 0
+
+    /**
+     * A waiting request together with its saved copy, which is null if it could not be written.
+     */
+    private class QueuedUpload(val request: ContentsUploadRequest, val savedFile: File?)
 
     // request
     private var progressTask: AsyncTask<String, Int, String>? = null
@@ -84,6 +103,16 @@
          * onStartCommand.
          */
         const val UPLOAD_REQUEST_INFO:String = "UPLOAD_REQUEST_INFO"
+
+        /**
+         * Directory under filesDir that holds one file for each accepted, unfinished upload.
+         */
+        private const val SAVED_UPLOAD_DIRECTORY:String = "pending_uploads"
+
+        /**
+         * Added to the name of a saved copy when its upload starts.
+         */
+        private const val STARTED_UPLOAD_SUFFIX:String = ".started"
     }
 
     override fun onCreate() {
@@ -105,15 +134,20 @@
         // listener.
         setEventListener()
 
+        // Uploads left by a killed process go into the queue ahead of any new request.
+        restoreUploads()
+
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command adds one request. Requests are never merged or deduplicated, so the
         // same request sent twice is uploaded twice.
-        // A sticky restart brings a null intent and adds nothing.
+        // A sticky restart brings a null intent and adds nothing here; doUpload then continues
+        // with what onCreate has restored.
         val uploadRequest = intent?.getSerializableExtra(UPLOAD_REQUEST_INFO) as? ContentsUploadRequest
 
-        uploadRequest?.let { uploadManager.offer(it) } // 업로드 추가
+        // The copy is written before doUpload, so it holds the request exactly as it arrived.
+        uploadRequest?.let { uploadManager.offer(QueuedUpload(it, saveUpload(it))) } // 업로드 추가
         doUpload()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -148,7 +182,10 @@
         if (uploadRequestInfo == null) {
             // 요청 건이 있을 경우만 동작 처리
             if (uploadManager.peek() != null) {
-                uploadRequestInfo = uploadManager.poll()
+                val next = uploadManager.poll()
+                uploadRequestInfo = next?.request
+                // Marked before any network step, so a killed upload is never sent twice.
+                savedUploadFile = markUploadStarted(next?.savedFile)
                 refreshNotificationWaitingCount()
                 createUploadingNotification()
 
@@ -335,10 +372,84 @@
      * it lets doUpload take the next one.
      */
     private fun finishUpload(isOk: Boolean) {
+        // Deleted before the result is shown, so a kill in between cannot report a finished upload
+        // as failed on the next start.
+        savedUploadFile?.delete()
+        savedUploadFile = null
+
         // 결과 알림을 보낸다.
         createCompleteNotification(isOk)
         uploadRequestInfo = null
         doUpload()
+    }
+
+    /**
+     * Writes a copy of the request that outlives the process. Returns null if that fails; the
+     * upload then still runs, but is lost if the process is killed.
+     */
+    private fun saveUpload(uploadRequest: ContentsUploadRequest): File? {
+        val directory = File(filesDir, SAVED_UPLOAD_DIRECTORY)
+        val file = File(directory, nextSavedNumber.toString())
+        nextSavedNumber++
+        return try {
+            directory.mkdirs()
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(uploadRequest) }
+            file
+        } catch (e: Exception) {
+            // A partly written copy is of no use.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns the renamed copy. If it cannot be renamed it is deleted, since an unmarked copy would
+     * be uploaded again after a restart.
+     */
+    private fun markUploadStarted(savedFile: File?): File? {
+        if (savedFile == null) return null
+        val startedFile = File(savedFile.path + STARTED_UPLOAD_SUFFIX)
+        if (savedFile.renameTo(startedFile)) return startedFile
+        savedFile.delete()
+        return null
+    }
+
+    /**
+     * Queues the waiting uploads of a killed process in their old order. An upload that had already
+     * started may have reached the server, so it is reported as failed instead of being sent again.
+     */
+    private fun restoreUploads() {
+        val savedFiles = File(filesDir, SAVED_UPLOAD_DIRECTORY).listFiles() ?: return
+        for (file in savedFiles.sortedBy { getSavedNumber(it) }) {
+            nextSavedNumber = getSavedNumber(file) + 1
+            val uploadRequest = readSavedUpload(file)
+            if (uploadRequest == null) {
+                file.delete()
+            } else if (file.name.endsWith(STARTED_UPLOAD_SUFFIX)) {
+                file.delete()
+                // The notification reads the current request, so it is set only for this call.
+                uploadRequestInfo = uploadRequest
+                createCompleteNotification(false)
+                uploadRequestInfo = null
+            } else {
+                uploadManager.offer(QueuedUpload(uploadRequest, file))
+            }
+        }
+    }
+
+    private fun getSavedNumber(file: File): Long {
+        return file.name.removeSuffix(STARTED_UPLOAD_SUFFIX).toLongOrNull() ?: 0
+    }
+
+    /**
+     * Returns null for a copy that is damaged or no longer matches the request class.
+     */
+    private fun readSavedUpload(file: File): ContentsUploadRequest? {
+        return try {
+            ObjectInputStream(file.inputStream()).use { it.readObject() as? ContentsUploadRequest }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -364,6 +475,10 @@
         stopSelf()
 
         notificationManager?.cancel(notificationID)
+
+        // A cancelled or stopped queue must not come back on the next start. A killed process never
+        // gets here, so its saved copies stay.
+        File(filesDir, SAVED_UPLOAD_DIRECTORY).deleteRecursively()
     }
 
     // 0. 콘텐츠 업로드시 콘텐츠 업로드 인증 요청
